When the bundled map page in the suite detail's "around" section fails to load, nothing tells the user and nothing lets them recover. The error page still counts as finished, so the map script runs against a page that cannot use it, the WebView stays blank or shows an error, and the bottom bar keeps showing the address. I want a failed load to say so on that bar and let a tap reload the map. After a successful reload, the suite should appear on the map and its address should come back without calling setInfo again.

Today the view wires up a WebView in onFinishInflate, loads the map asset, and only then installs a WebViewClient whose single callback is onPageFinished. That callback sets pageFinished to true and, if setInfo has already stored a script in js, runs it through initMap. setInfo builds the init_map call, stores it, runs it if the page is ready, and writes "地址：" plus the address onto mBtnSubmit. The class already implements View.OnClickListener, but onClick has only a default case, and nothing registers the listener on any view.

The weak spot is how failure is handled. A WebView reports onPageFinished even when the main resource fails, because its own error page has "finished". The current callback cannot tell the two cases apart. It sets pageFinished and fires init_map at a page that never defined it, and the evaluation result is thrown away. The user sees an empty or error-filled map area and the bar still reads "地址：…". No state records that the map is broken and no action brings it back, short of leaving the screen.

Two examples show the difference. Suppose setInfo is called with an address of "X路1号" and the asset load fails. Today the bar reads "地址：X路1号", pageFinished becomes true, and init_map runs uselessly on the error page. With the new handling, the error callback marks the load as failed and onPageFinished sees that flag. It leaves pageFinished false and sets the bar to "地图加载失败，点击重试". The script stays in js. A tap sets the bar to "地图加载中…" and reloads the asset. When that load succeeds, the bar returns to "地址：X路1号" and the stored init_map call runs. In the second example nothing fails: setInfo before or after the page finishes shows "地址：X路1号" and runs the script exactly as it does now.

To detect failure I override the four-argument onReceivedError. That older callback is documented for unrecoverable main-resource errors. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. A tile, stylesheet or script the map page pulls in from the network therefore cannot flip the whole map into the failed state. That matters because the map page probably loads remote resources that fail now and then without the map being useless. The request-based overload would need a main-frame check and an API-level split, and it gives nothing extra here.

State goes into a new loadFailed boolean beside js and pageFinished, package-private like them and commented the same way. A small loadMapPage method resets loadFailed and pageFinished to false and then calls loadUrl on the asset. Both the first load and every retry go through it, so a retry starts from a clean slate. While a reload is in flight, setInfo only stores its script and does not run it early against a page that is going away.

I also move setWebViewClient ahead of the first load. As the code stands, the load starts before the client exists. Doing it in the other order is plainly safer: no callback from the first load can reach the default client instead of ours. The comment in the catch block described the old order, so it has to be rewritten.

The click handling rests on the onClick that already exists. In onFinishInflate the view registers itself on mBtnSubmit, and onClick gains a case for R.id.btn_submit. That case calls a retry only when loadFailed is true. Every other click is ignored as before. This includes taps while the map is loading or already showing, so repeated taps cannot start a chain of reloads. I thought about letting a tap on a loaded map re-run init_map to recenter. I cannot be sure init_map tolerates a second call, so I leave that out.

The bar has to switch between three texts: the address, the failure prompt, and a loading hint during a retry. To restore the address after a good reload, I keep the text setInfo would show in a new mAddressText field. It is built exactly as before, "地址：" + info.address, so a null address still shows as "地址：null". Before any setInfo there is no address to restore. For that case I keep whatever text the layout gave the button, read once in onFinishInflate. showAddress falls back to it, so a retry before setInfo does not leave "地图加载中…" stuck on the bar.

setInfo changes in one way a caller would notice. If the page has already failed, it stores the address but keeps the failure prompt on the bar instead of overwriting it with the address. Otherwise the prompt would vanish and the user would lose the only hint that tapping helps. When the page has not failed, setInfo shows the address immediately, as it does now.

The catch block in onFinishInflate now also marks the load as failed and shows the prompt, so a setup exception offers a retry instead of failing silently. The comment there must stay honest. If the exception came before setWebViewClient, for example from getSettings, a retry still loads the page through the default client. onPageFinished never reaches our code, and stored scripts still never run. I say exactly that rather than pretend the retry fixes it. retryLoad returns early when mWebView is null and wraps its work in the same try and Controller.log pattern initMap uses. A throw there puts the view back into the failed state.

Null handling stays modest. showLoadFailed and showAddress check mBtnSubmit, because the catch path can reach them when the lookup itself went wrong. I use the class's existing Chinese UI strings and its plain string-literal style. I add no resources, since I cannot check which string resources the module defines. The class header comment gains a sentence about the retry, because it currently lists the main steps of setInfo and onFinishInflate and would otherwise be incomplete.

Some edge cases are worth noting. onPageFinished can fire more than once for one navigation on some WebView versions. With loadFailed false, a repeat just sets pageFinished again and re-runs init_map, which matches today's behaviour. An error that arrives after onPageFinished for the same load would slip through. That ordering is unusual for a local asset, and the next failed load would still be caught. A successful load never touches mAddressText, so calling setInfo twice still leaves only the latest address and the latest script, as the js comment promises.

A test should pin down several things. An error followed by onPageFinished leaves pageFinished false and puts "地图加载失败，点击重试" on the button, and init_map does not run. A click in that state reloads and shows "地图加载中…", and the next clean onPageFinished shows the stored "地址：…" text and runs the stored script. A click while loaded or loading does nothing. A setInfo during the failed state keeps the prompt but runs the script after the retry succeeds. With no error, the existing order-independence between setInfo and onPageFinished has to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Displays a map page from a bundled HTML asset in a WebView and feeds it the current city plus a
  * suite's title and address through the page's init_map function. onFinishInflate finds the views,
  * enables JavaScript and DOM storage, and starts loading the asset. setInfo builds the escaped
- * script, stores it in js and sets the address text. The js and pageFinished fields are shared by
- * setInfo and the page-finished callback.
+ * script, stores it in js and sets the address text. The js, pageFinished and loadFailed fields are
+ * shared by setInfo and the WebViewClient callbacks. When the page fails to load, the address button
+ * says so and a tap on it loads the page again; the stored script runs once a load succeeds.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -54,6 +55,8 @@
         mWebView = (WebView) findViewById(R.id.webView);
         mBtnSubmit = (TextView) findViewById(R.id.btn_submit);
         try {
+            mBtnSubmit.setOnClickListener(this);
+            mDefaultText = mBtnSubmit.getText();
             // Asking the parent not to intercept keeps an enclosing scroll container from taking
             // drags meant for the map; returning false still lets the WebView handle the touch
             // itself.
@@ -71,23 +74,42 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             mWebView.getSettings().setDomStorageEnabled(true);
 
-            mWebView.loadUrl("file:///android_asset/suite_around.html");
+            // The client is set before the first load so that no callback of that load is missed.
             mWebView.setWebViewClient(new WebViewClient() {
-                // The page load and setInfo can finish in either order. pageFinished is set, and if
-                // the script already exists it runs now. Otherwise setInfo runs the script
-                // when it arrives.
+                // This older callback is only invoked for the page itself, not for resources the
+                // page pulls in, so a missing tile or script does not mark the map as failed.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                }
+
+                // The page load and setInfo can finish in either order. After a failed load the
+                // error page still reports finished, so the button offers a retry and the script
+                // is kept for the next load. Otherwise pageFinished is set, the address returns to
+                // the button, and if the script already exists it runs now; if not, setInfo runs
+                // it when it arrives.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (loadFailed) {
+                        showLoadFailed();
+                        return;
+                    }
                     pageFinished = true;
+                    showAddress();
                     if (js != null) {
                         initMap(js);
                     }
                 }
             });
+            loadMapPage();
         } catch (Exception e) {
-            // If setup throws before the client is set, the failure is only logged and the page
-            // never reports finished, so scripts from setInfo are stored but never run.
+            // A failed setup also offers a retry. If it threw before the client was set, the page
+            // still never reports finished after a retry, so scripts from setInfo are stored but
+            // never run.
+            loadFailed = true;
+            showLoadFailed();
             Controller.log("load suite_around.html", e);
         }
     }
@@ -115,11 +137,60 @@
     }
 
     /**
+     * Starts loading the map page from a clean state, so a script from setInfo waits for this load.
+     */
+    private void loadMapPage() {
+        loadFailed = false;
+        pageFinished = false;
+        mWebView.loadUrl("file:///android_asset/suite_around.html");
+    }
+
+    private void retryLoad() {
+        try {
+            if (mWebView == null) {
+                return;
+            }
+            if (mBtnSubmit != null) {
+                mBtnSubmit.setText("地图加载中…");
+            }
+            loadMapPage();
+        } catch (Exception e) {
+            loadFailed = true;
+            showLoadFailed();
+            Controller.log("load suite_around.html", e);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setText("地图加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the address from the latest setInfo, or the layout's own text if none has arrived yet.
+     */
+    private void showAddress() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setText(mAddressText != null ? mAddressText : mDefaultText);
+        }
+    }
+
+    /**
      * Holds the latest script; each setInfo overwrites it, so a late page load runs only the most
      * recent one.
      */
     String js = null;
     boolean pageFinished = false;
+    /**
+     * Set when the page itself fails to load; cleared each time loading starts again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The address text from the latest setInfo, restored on the button after a successful reload.
+     */
+    private String mAddressText = null;
+    private CharSequence mDefaultText = null;
 
     public void setInfo(HouseSuiteDetailInfo info) {
         String city = DalvodorConfig.getCurrentCity();
@@ -132,7 +203,13 @@
             initMap(js);
         }
         // A null address shows as 地址：null, since string concatenation writes null as text.
-        mBtnSubmit.setText("地址：" + info.address);
+        // While the page has failed, the retry prompt stays and the address waits for a good load.
+        mAddressText = "地址：" + info.address;
+        if (loadFailed) {
+            showLoadFailed();
+        } else {
+            showAddress();
+        }
     }
 
     /**
@@ -149,8 +226,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only a default case exists, so every click is ignored.
+        // A tap on the address button reloads the page after a failed load; every other click,
+        // and any tap while the page is loading or loaded, is ignored.
         switch (v.getId()) {
+            case R.id.btn_submit:
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
             default:
                 break;
         }
